Merging one attribute set into another with addAll goes wrong in two ways. If an incoming key is null or blank, the call throws, but attributes ahead of the bad one have already been stored, so the target is left half merged. And a key such as " /x" passes as an ordinary key, then is stored trimmed as "/x", an internal key that never shows in the output and can replace internal data already held there. A rejected merge should leave the target untouched, with the same failures as today, and keys that turn internal once trimmed should be skipped like other internal keys.

Both faults in addAll come from when and how it looks at the incoming keys. The method walks the incoming set twice. The first walk only counts keys that isInternalKey does not claim, and its sole use is the early return when that count is zero. The second walk does the real vetting, one key at a time, in the same loop that writes: it checks for null, trims, checks for empty and then calls put. Vetting and writing are interleaved, and the internal test only ever sees the untrimmed key.

The first consequence is a partial merge. Take a target holding class="a" and an incoming set of id="x", " "="y", title="t". Under the present lines the count is 3, room is reserved, id is put, and then the second key trims to an empty string and checkNotEmpty fails. The caller gets an exception, yet the target now holds class and id. Nothing tells the caller how far the merge went, so it can neither retry cleanly nor carry on as if nothing had happened.

The second consequence is quieter. isInternalKey asks whether the key is longer than one character and whether its first character is a slash. For " /x" the first character is a space, so the key counts as visible and passes the skip in the copying loop as well. It is then trimmed and stored as "/x", which isInternalKey does claim. With an empty target and that one incoming attribute, the set ends up with an entry that iteration and output both skip. If the target already has its own "/x", put may replace its value with something that came from an ordinary attribute.

I want one place that settles what an incoming key becomes, and I want it to run over every key before anything is written. The first walk is already there and already looks at each key, so it is the natural home. It can keep the settled names in an array as long as the incoming set, with null standing for a key that is not to be copied. The second walk then only reads names and writes values. If any key is bad, the exception leaves during the first walk, before ensureCapacity and before the first put.

The alternative would be to leave the loop as it is and undo the writes on failure. That needs a copy of the target's arrays and size before every merge, including the ones that succeed, and a catch block whose only job is to restore them. Vetting first costs one small array and has no recovery path to get wrong. Another option is to have isInternalKey trim its argument, but it is public and static, and AttributeIterator calls it on stored keys to decide what to skip. Changing its answer would change iteration for keys that were stored with leading space, which nobody is asking for.

There is one trap in moving the internal test to the trimmed key. A key of a slash followed by a space has two characters and starts with a slash, so today it is internal and is skipped. Trimmed, it is a lone slash, which isInternalKey deliberately does not claim. Testing only the trimmed form would start copying it as "/". So the key has to be asked about twice, once as stored and once trimmed, and skipped if either answer is yes. That keeps every skip that happens now and adds only the keys that become internal by trimming.

The failures themselves should not change. The same checkNotNull and checkNotEmpty calls run in the same order on each key, and keys are still visited from the first slot up, so the first bad key is the one that raises the error. Raw internal keys are still passed over before those checks. A null value still becomes an empty string. With my first example the call still fails on the blank key, but the target keeps only class. With " /x" alone the count is now zero and the method returns early without touching the target.

The second loop needs care with its bound. Nothing stops a caller from merging a set into itself, and then put can append to the very set being walked, for instance when " a" is stored again as "a". A bound of incoming.size would then move past the end of the settled names. Using the length of the names array fixes the range to the entries that were vetted. The present loop would visit the appended entry too, but that only writes its own value back, so the result is the same. The reservation of size plus incoming.size remains an upper bound on what can be added, so I leave it alone.

The comments have to follow. The description of addAll should state the trimming, the skipping and the promise about failure, since that promise is what callers will lean on. The early return is no longer about every incoming key being internal as stored, so its wording needs to cover the trimmed case. A short remark at isInternalKey that it judges the key exactly as given should keep someone from assuming it ignores surrounding space.

Tests should pin down both outcomes. One merges a set with a good key ahead of a blank one and checks that the call throws and that the target still equals a clone taken beforehand; the same with a null key is worth having. Another merges " /x" into a target with its own "/x" and checks that the old value survives and the size is unchanged. A third covers the slash followed by a space, which must stay skipped, and a fourth confirms that " id " still arrives as id with its value.

@@ -80,14 +80,20 @@
     }
 
     /**
-     * Add all the attributes from the incoming set to this set.
+     * Add all the attributes from the incoming set to this set. Keys are trimmed, and null values
+     * become "". Internal keys are not copied, whether they are internal as stored or only once
+     * trimmed. If any other key is null or blank the call fails, and this set is left as it was.
      * @param incoming attributes to add to these attributes.
      */
     public final void addAll(Attributes incoming) {
-        // Returns early, doing nothing, when every incoming key is internal.
+        // Every key is settled before the first write, so a bad key cannot leave a partial merge.
+        // A null name marks an attribute that is not copied.
+        String[] names = new String[incoming.size];
+        // Returns early, doing nothing, when every incoming key is internal, as stored or trimmed.
         int visible = 0;
-        for (int i = 0; i < incoming.size; i++) {
-            if (!isInternalKey(incoming.keys[i]))
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mergeKey(incoming.keys[i]);
+            if (names[i] != null)
                 visible++;
         }
         if (visible == 0)
@@ -96,16 +102,11 @@
         // and use less.
         int needed = size + incoming.size;
         ensureCapacity(needed);
-        for (int i = 0; i < incoming.size; i++) {
-            if (isInternalKey(incoming.keys[i])) continue;
-            String key = incoming.keys[i];
+        // Bounded by names, as incoming.size can grow here when a set is merged into itself.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) continue;
             String value = incoming.values[i];
-            StringDecoder.checkNotNull(key);
-            // Keys are trimmed, and a blank key fails checkNotEmpty. Internal keys are not copied,
-            // and null values become "".
-            String trimmedKey = key.trim();
-            StringDecoder.checkNotEmpty(trimmedKey);
-            put(trimmedKey, value == null ? "" : value);
+            put(names[i], value == null ? "" : value);
         }
     }
 
@@ -132,7 +133,24 @@
         return clone;
     }
 
+    /**
+     * Settle the key under which addAll() stores an incoming attribute.
+     * @param key the key as held by the incoming set
+     * @return the trimmed key; or null if the attribute is internal and must not be copied.
+     */
+    private static String mergeKey(String key) {
+        // Asked before trimming as well, since "/ " is internal but trims to a lone "/".
+        if (isInternalKey(key)) return null;
+        StringDecoder.checkNotNull(key);
+        // A blank key fails checkNotEmpty.
+        String trimmedKey = key.trim();
+        StringDecoder.checkNotEmpty(trimmedKey);
+        // A key like " /x" turns internal only once trimmed.
+        return isInternalKey(trimmedKey) ? null : trimmedKey;
+    }
+
     // Keys starting with '/' are internal: they are skipped on iteration and output.
+    // The key is judged exactly as given, so leading space makes it an ordinary key.
     public static boolean isInternalKey(String key) {
         // A lone "/" is not internal, since the key must be longer than one character.
         return key != null && key.length() > 1 && key.charAt(0) == '/';
